The reply list request always asks the server for a fixed number of replies: 10 on the first load and 20 when loading more. A screen that wants a shorter preview, or a longer page on a large device, has no way to ask for a different count. It would have to copy the whole request just to change one number. Callers should be able to choose a positive page size when they create the request. Existing callers that do not choose should get exactly the counts and URLs they get today.

Today the constructor sets `pageSize` from `loadMore` alone: 20 when loading more and 10 otherwise. `onSetup` writes that value into the `count` path segment after `tid` and before `guid`. The field is private, so nothing outside the class can influence it except through the `isLoadMore` argument. The page size really is a request parameter, since it travels to the server as its own segment, but it is treated like a constant. That is the gap: the request already supports varying counts on the wire, yet no caller can use it.

The least disruptive shape is a second constructor that takes a page size. The existing four-argument constructor delegates to it. The one caller I know of, the feed detail activity, builds the request with `(this, commentListInfo, commentTotal, isLoadingMore)`. That call has to keep compiling and keep producing the same URL. With the old signature forwarding to the new one, it does.

I considered a setter on the request instead. The URL is assembled in `onSetup`, though, and a setter would make the result depend on whether someone called it before the task started. A constructor argument keeps the request fully described at the moment it is built. That matches how `postId`, `threadId` and `loadMore` are already handled. So the fields stay as they are, with `pageSize` simply filled from the argument.

For the value the old constructor passes, I pick zero and treat any page size of zero or less as "use the default". A count of zero or a negative count has no sensible meaning in the `count` segment. Falling back is friendlier than throwing, because a caller might compute the size from something like a layout and end up at zero. There is no upper bound I can justify from this code. The server's own limit is unknown here, so I do not clamp large values and leave that decision to the server.

The defaults 10 and 20 become named public constants. A caller that wants "the usual size, plus a bit" can refer to them instead of repeating magic numbers. The fallback branch in the constructor uses the same constants, so there is still only one place where the defaults live. I also add a `getPageSize()` accessor that returns the value after defaults are applied. A screen that receives fewer replies than it asked for can then probably conclude it has reached the end. That is the main reason to care about the count on the caller side.

Here are two examples with thread id 123 and post 7. Under the current lines, a first load produces a path ending in `/tid/123/count/10/guid/<uuid>/pid/7`, and a load-more request ends in `/tid/123/count/20/guid/<uuid>`. Under the new lines, the four-argument constructor gives exactly those two URLs, because zero falls back to 10 and 20. The five-argument constructor with a page size of 5 on a first load gives `/tid/123/count/5/guid/<uuid>/pid/7`. With 30 on a load-more request it gives `/tid/123/count/30/guid/<uuid>`, and `getPageSize()` reports 5 and 30. With a page size of -1 on a load-more request, the count falls back to 20.

Nothing else in the request changes. The path keeps its segment order. `pid` is still appended only when `loadMore` is false. The thread id is still taken from `comment.getTotalCount()`, so the null requirement on `comment` still holds for both constructors. Parsing in `parseResult` is untouched. This is not a protocol change: the `count` segment already exists and simply carries a different number when the caller asks for one.

Several comments become stale and need mending. The class header says nothing about page size, and it should mention the defaults and the override. The Javadoc on the old constructor spells out 20 and 10, which stays true but should point at the named defaults. The new constructor needs its own note on the fallback rule. The comment in `onSetup` gives sample URLs with count 10 and count 20. Those examples are only true for the default sizes now, so I qualify them and say that a chosen page size replaces the count in both kinds of load.

A test should pin down a few things. The four-argument constructor must still yield count 10 without load-more and 20 with it, with `pid` present only in the first case. An explicit positive size must appear verbatim in the `count` segment for both kinds of load. Zero and negative sizes must fall back to the matching default. `getPageSize()` must agree with the count that ends up in the URL in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a thread's replies with a GET whose parameters are path segments, and parses
  * the JSON reply into the supplied CommentListInfo. The thread id is taken from that info's total
- * count.
+ * count. The number of replies per page defaults to 10 for the first load and 20 for loading more,
+ * and a caller may ask for a different positive page size instead.
  */
 package com.baidu.androidstore.content.community.request;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = CommentListRequest.class.getSimpleName();
 
+    /** Page size used for the first load when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 10;
+    /** Page size used when loading more when the caller does not choose one. */
+    public static final int DEFAULT_LOAD_MORE_PAGE_SIZE = 20;
+
     private CommentListInfo commentList;
     private int postId;
     private int threadId;
@@ -31,16 +37,30 @@
     private boolean loadMore;
 
     /**
-     * comment must not be null, since its total count becomes the thread id. Page size is 20 when
-     * loading more and 10 for the first load.
+     * comment must not be null, since its total count becomes the thread id. Page size is
+     * DEFAULT_LOAD_MORE_PAGE_SIZE (20) when loading more and DEFAULT_FIRST_PAGE_SIZE (10) for the
+     * first load.
      */
     public CommentListRequest(Context context, CommentListInfo comment, int postId, boolean isLoadMore) {
+        this(context, comment, postId, isLoadMore, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the server for pageSize replies. A pageSize
+     * of zero or less falls back to the default for the kind of load.
+     */
+    public CommentListRequest(Context context, CommentListInfo comment, int postId, boolean isLoadMore,
+            int pageSize) {
         super(context);
         this.commentList = comment;
         this.postId = postId;
         this.threadId = comment.getTotalCount();
         this.loadMore = isLoadMore;
-        this.pageSize = loadMore ? 20 : 10;
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            this.pageSize = loadMore ? DEFAULT_LOAD_MORE_PAGE_SIZE : DEFAULT_FIRST_PAGE_SIZE;
+        }
         guid = DeviceUtils.getUuid(context);
     }
 
@@ -53,9 +73,10 @@
         sb.append("/").append("tid").append("/").append(threadId).append("/")
                 .append("count").append("/").append(pageSize).append("/")
                 .append("guid").append("/").append(guid);
-        // The pid segment is sent only on the first load. With tid 123 and post 7, the path ends
-        // /tid/123/count/10/guid/<uuid>/pid/7, while a load-more request stops after the guid
-        // segment and uses count 20.
+        // The pid segment is sent only on the first load. With tid 123, post 7 and the default page
+        // sizes, the path ends /tid/123/count/10/guid/<uuid>/pid/7, while a load-more request stops
+        // after the guid segment and uses count 20. A page size chosen by the caller replaces the
+        // count value in both cases.
         if (!loadMore) {
             sb.append("/").append("pid").append("/").append(postId);
         }
@@ -77,4 +98,9 @@
         }
         return false;
     }
+
+    /** Number of replies this request asks for, after defaults have been applied. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
